On the disease list screen, every group shows all of its diseases as tags at once. A group with many diseases becomes a tall wall of tags and pushes the other groups far down, so scanning the list is slow. The host screen should be able to choose a tag limit per group. A longer group then starts collapsed and shows only the first few tags. Its title shows how many of the total are visible. Tapping the title expands or collapses the group. Screens that set no limit must behave exactly as they do today.

Today `onBindViewHolder` builds a fresh `TagAdapter` over the whole detail list of the bound `GongYiBean`, with a null list replaced by an empty `ArrayList`. It sets the title to `bean.getTypeName()` and installs a tag click listener. That listener looks the tapped item up again through `bean.getDetailTypes().get(position)`. Nothing limits how many tags a group produces, and the title has no behaviour of its own. As the class comment says, a recycled holder shows only the group of its latest bind.

I want a third constructor argument, `maxCollapsedTags`. The existing two-argument constructor delegates with 0, and zero or less means no limit. The activity that builds this type probably passes only a context and a listener, so its call keeps compiling and keeps today's rendering. A group counts as collapsible only when the limit is positive and the group has strictly more detail types than the limit. A group of exactly the limit shows everything, since hiding nothing behind a toggle makes no sense.

Expansion state cannot live in the holder. Holders get recycled across groups, and a group scrolled off and back would forget its state. So I keep a set of expanded beans on the view type itself. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. `GongYiBean` may or may not override equals, and identity is what I mean: this particular group object. The set only ever holds groups the user has tapped open, so its growth is bounded by user actions.

For the tags I compute `allTypes`, which is the detail list or an empty list. The shown list is `allTypes.subList(0, maxCollapsedTags)` when the group is collapsed, and `allTypes` otherwise. The adapter gets the shown list. The tag click listener now reads from the shown list instead of calling `bean.getDetailTypes()` again. Because the sublist is a prefix, a tag at position p is the same item in both lists, so the reported item, adapter position and tag position match what the old code would report for those visible tags. Reading from the local list also means the listener can no longer touch a null list. I adjust the existing comment about the null case so it describes the new lookup.

The title of a collapsed group becomes the name followed by " (shown/total)". Expanded groups and groups that cannot collapse keep the plain name. I considered adding an extra "more" tag inside the flow layout instead. That would mix a non-`DetailTypesBean` item into the typed adapter and shift what positions mean in the click callback. The title is the natural handle, and it keeps the callback contract untouched.

When the title is tapped, I toggle membership: `remove` returns false if the bean was absent, and then I add it. After that I call `onBindViewHolder(holder, bean)` again, so the adapter, title and listeners all follow the new state immediately. I need no access to the RecyclerView adapter for this, which this view type probably does not have anyway. Rebinding a holder that is still showing the same bean is safe, because binding only sets views and listeners. The holder's adapter position is still read at click time.

A recycled holder must not carry the title toggle of a previous group onto a group that cannot collapse. So when a limit is set and the group is short, I clear the listener and mark the title not clickable. Clearing alone would leave it clickable on Android. When no limit is set, I leave the title alone entirely, so default screens stay exactly as they are even if the layout makes the title clickable. The file header mentions that each bind builds an adapter over the group's detail types, so I mend it to note the collapsed case. I also need imports for `Collections`, `IdentityHashMap`, `List` and `Set`.

Take a limit of 3 and a group "Name" with types A, B, C, D, E. Today it renders five tags under "Name". With the new lines it renders A, B, C under "Name (3/5)". Tapping the title renders all five under "Name", and tapping C still reports (C, adapter position, 2). A group with exactly three types renders as before, and its title does nothing. With the two-argument constructor, both groups render exactly as they do today. A test should pin down the boundary where size equals the limit, a toggle that survives a rebind of the same bean, and the cleared title listener on a holder rebound from a long group to a short one.

@@ -1,7 +1,8 @@
 /*
  * Shows one disease group as a title over a flow of tag views, one per detail type. Each bind
- * gives the TagFlowLayout a new TagAdapter over the group's detail types and replaces the tag
- * click listener. Because of this, a recycled holder shows and reports only the group of its
+ * gives the TagFlowLayout a new TagAdapter over the group's detail types (only the first
+ * maxCollapsedTags of them while a longer group is collapsed) and replaces the tag and title
+ * click listeners. Because of this, a recycled holder shows and reports only the group of its
  * latest bind. Tag clicks are forwarded to the OnItemClickListener passed at construction.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
@@ -26,6 +27,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A disease group: its name and its diseases as tags. A tap on a tag reports
@@ -41,10 +46,28 @@
      * Receives every tag tap of every group this instance binds.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of tags a longer group shows until its title is tapped; zero or less shows every tag.
+     */
+    private final int maxCollapsedTags;
+    /**
+     * Groups the user has expanded by tapping their title, compared by identity.
+     */
+    private final Set<GongYiBean> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<GongYiBean, Boolean>());
 
     public GongYiType(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a group with more than maxCollapsedTags detail
+     * types first shows only that many, with "(shown/total)" after its name. Tapping the title
+     * shows them all, and tapping it again collapses the group.
+     */
+    public GongYiType(Context context, OnItemClickListener onItemClickListener, int maxCollapsedTags) {
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
+        this.maxCollapsedTags = maxCollapsedTags;
     }
 
     @Override
@@ -57,12 +80,19 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         final ViewHolder itemHolder = (ViewHolder) holder;
         final GongYiBean bean = (GongYiBean) item;
-        itemHolder.txtTitle.setText(bean.getTypeName());
+        // A null detail list becomes an empty one, so no tags appear. The click listener below
+        // reads from the shown list, never from the bean's own list.
+        final List<GongYiBean.DetailTypesBean> allTypes =
+                bean.getDetailTypes() == null ? new ArrayList<GongYiBean.DetailTypesBean>() : bean.getDetailTypes();
+        final boolean collapsible = maxCollapsedTags > 0 && allTypes.size() > maxCollapsedTags;
+        final boolean collapsed = collapsible && !expandedGroups.contains(bean);
+        final List<GongYiBean.DetailTypesBean> shownTypes =
+                collapsed ? allTypes.subList(0, maxCollapsedTags) : allTypes;
+        itemHolder.txtTitle.setText(collapsed
+                ? bean.getTypeName() + " (" + maxCollapsedTags + "/" + allTypes.size() + ")"
+                : bean.getTypeName());
         final TagFlowLayout flowLayout = itemHolder.idFlowlayout;
-        // A null detail list becomes an empty one, so no tags appear and no tap can reach the
-        // get(position) in the click listener below.
-        flowLayout.setAdapter(new TagAdapter<GongYiBean.DetailTypesBean>(
-                bean.getDetailTypes() == null ? new ArrayList<>() : bean.getDetailTypes()) {
+        flowLayout.setAdapter(new TagAdapter<GongYiBean.DetailTypesBean>(shownTypes) {
             @Override
             public View getView(FlowLayout parent, int position, GongYiBean.DetailTypesBean detailTypesBean) {
                 // The tag is inflated against flowLayout for its layout params but not attached,
@@ -77,10 +107,27 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The adapter position is read at click time, not captured at bind, so it reflects
                 // any moves in the list since the holder was bound.
-                onItemClickListener.onItemClick(bean.getDetailTypes().get(position), holder.getAdapterPosition(), position);
+                onItemClickListener.onItemClick(shownTypes.get(position), holder.getAdapterPosition(), position);
                 return true;
             }
         });
+        if (collapsible) {
+            // Tapping the title toggles this group and binds the holder again, so the tags and
+            // the title follow the new state at once.
+            itemHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedGroups.remove(bean)) {
+                        expandedGroups.add(bean);
+                    }
+                    onBindViewHolder(holder, bean);
+                }
+            });
+        } else if (maxCollapsedTags > 0) {
+            // A recycled holder must not keep the toggle of a longer group it showed before.
+            itemHolder.txtTitle.setOnClickListener(null);
+            itemHolder.txtTitle.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
